The wave settings popup never takes keyboard focus, so the amplification slider can only be changed by dragging or clicking it with the mouse. Fine, single-step changes are awkward that way. Users should be able to step the amplification up and down with the mouse wheel, over the slider and over the amplification text beside it. The stored range should be respected.

The dialog calls setFocusableWindowState(false) so that showing it leaves keyboard focus in the parent frame. As a result the amplificationSlider never receives arrow-key or page-key input. The only way to change amplification is to drag the thumb or click the track. The slider spans only eighteen steps, from -9 to 8, and is stretched across the popup's width. Landing on one particular step by dragging is fiddly. The same focus rule rules out a keyboard fix, so the natural way to nudge a value in a popup that never holds focus is the mouse wheel.

I will build one MouseWheelListener in the constructor, right after the slider's change and mouse listeners are attached. I will register it on the slider and on both amplificationLabel and amplificationValueLabel, so scrolling anywhere on the amplification row works. The listener reads getWheelRotation() and calls amplificationSlider.setValue(getValue() - rotation). A negative rotation, the wheel turned away from the user, therefore raises the value. I use an anonymous class instead of another top-level listener class like AmplificationChangeListener. This behaviour needs nothing beyond the slider itself, and the wheel handling stays confined to this file. That costs two java.awt.event imports.

Going through setValue means I do not duplicate the work that follows a change. setValue fires the already-attached AmplificationChangeListener, which probably updates the percentage label and stores the preference. The value is therefore handled exactly as if the user had dragged the thumb. setValue also clamps through the slider's model, which the existing constructor comment already relies on, so the wheel can never push the value past -9 or 8. Some high-resolution trackpads report a rotation of 0 for small scroll deltas. I return early in that case so those events do nothing. For events that do step the slider, I consume them.

Some examples. At value 0, one notch up gives a rotation of -1, so the slider moves to 1. Before this change the same gesture did nothing at all. At 8, a notch up computes 9, which clamps to 8; the value does not change, so no change event should follow. At -9, a fast scroll down reporting a rotation of 3 computes -12, which clamps to -9. Wheel events do not move the pointer, so the exit listeners that hide the popup are not triggered by scrolling.

A test should pin down four things: the direction (negative rotation increases the value), clamping at both ends, that a zero rotation leaves the value alone, and that scrolling over either label moves the slider just as scrolling over the slider does. The existing mouse, action and change listeners stay as they are. The initial value of 0, the range and the loading of stored preferences after pack() are untouched.

@@ -5,6 +5,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -92,6 +94,25 @@
 		amplificationSlider.addChangeListener(new AmplificationChangeListener(this));
 		amplificationSlider.addMouseListener(new AmplificationSliderMouseListener(this));
 
+		// The popup never takes focus, so the arrow keys cannot move the slider; the mouse wheel
+		// steps it instead, over the slider and over both amplification labels.
+		MouseWheelListener amplificationWheelListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation == 0) {
+					return;
+				}
+				// Wheel up (negative rotation) raises the amplification; setValue clamps to -9..8
+				// and notifies the change listener like a drag would.
+				amplificationSlider.setValue(amplificationSlider.getValue() - rotation);
+				e.consume();
+			}
+		};
+		amplificationSlider.addMouseWheelListener(amplificationWheelListener);
+		amplificationLabel.addMouseWheelListener(amplificationWheelListener);
+		amplificationValueLabel.addMouseWheelListener(amplificationWheelListener);
+
 		shortcutsCheckBox.setText("Enable keyboard shortcuts");
 		shortcutsCheckBox.setToolTipText("Enable or disable wave streaming keyboard shortcuts.");
 		shortcutsCheckBox.addMouseListener(new ShortcutsCheckBoxMouseListener(this));
